voteUp and voteDown in ThemeHelper each build the same vote request by hand: product, the class and name picked from the theme's id, the vote value, and the same endpoint. The only real differences are the vote value and when "gaid" is included, and they are easy to miss in two near-copies. Both votes should be built in one place, with each request's exact contents unchanged.

Today voteUp and voteDown are two nearly identical methods. Each creates a Bundle and turns the id into a storeId string that is null when themeItem.id is 0. Each puts "product" = "Themes", then picks "class" and "name": "third_party_themes" with the package name, or "theme" with the display name. Each sets "vote" and hands the bundle to AppUtils.requestAsync on the same poll URL with a null third argument. They differ in exactly two ways. The vote value is "1" or "-1". voteUp always adds "gaid" from PrimeHelper.getStoreChannel, while voteDown adds it only inside the branch for a non-zero id. That difference sits in different spots in the two bodies, so a reader has to compare them line by line to find it. Any future change to the endpoint or the class rule would also have to be made twice.

I plan to move the request building into one private static helper at the end of the class. It takes the vote value and a boolean saying whether a third-party theme also gets "gaid". voteUp passes "1" and true, and voteDown passes "-1" and false. The helper adds "gaid" when the theme has a store id or when that flag is set. The storeId string was only ever compared with null, so I replace it with a plain boolean test on themeItem.id != 0. I considered a single public vote method with an int direction, but the "gaid" rule is not a function of direction. It would need a hidden coupling between "up" and "always send gaid". An explicit flag keeps that asymmetry visible, and both public names and signatures stay exactly as callers use them. Other code calls voteUp(this.context, this.item) and voteDown(activity, activity.bean), so nothing outside changes.

The easy edge case to get wrong is the third-party down vote. There PrimeHelper.getStoreChannel must not be called at all, and "gaid" must be absent. The combined condition keeps that, because both operands are false. The put order also stays the same for each case: product, then gaid if any, then class, name and vote. The existing javadoc on voteUp and voteDown still describes the behaviour correctly, and the comment about the null third argument moves into the helper along with the call.

Take a theme with id 0 voted up. Today the bundle holds product "Themes", gaid = the store channel, class "third_party_themes", name = packageName and vote "1". Under the helper, hasStoreId is false but gaidForThirdParty is true, so it holds the same five entries. Take a theme with id 7 voted down. Today it holds product, gaid, class "theme", name = themeItem.name and vote "-1". Under the helper, hasStoreId is true, so gaid is added and the store branch is taken, which gives the identical bundle.

A test should cover all four combinations of id zero or non-zero with up or down, checking the exact key set sent to requestAsync. In particular, a third-party down vote must carry no "gaid" key.

@@ -121,20 +121,7 @@
    * gives name = themeItem.name. Unlike voteDown, "gaid" is added for both kinds.
    */
   public static void voteUp(Context context, ThemeItem themeItem) {
-    Bundle bundle = new Bundle();
-    String storeId = themeItem.id == 0 ? null : String.valueOf(themeItem.id);
-    bundle.putString("product", "Themes");
-    bundle.putString("gaid", PrimeHelper.getStoreChannel(context));
-    if (storeId == null) {
-      bundle.putString("class", "third_party_themes");
-      bundle.putString("name", themeItem.packageName);
-    } else {
-      bundle.putString("class", "theme");
-      bundle.putString("name", themeItem.name);
-    }
-    bundle.putString("vote", "1");
-    // The third argument is null, and the method returns without looking at any response.
-    AppUtils.requestAsync(StoreServer.url("https://poll-service.example/vote.php"), bundle, null);
+    sendVote(context, themeItem, "1", true);
   }
 
   /**
@@ -142,19 +129,7 @@
    * the id is non-zero.
    */
   public static void voteDown(Context context, ThemeItem themeItem) {
-    Bundle bundle = new Bundle();
-    String storeId = themeItem.id == 0 ? null : String.valueOf(themeItem.id);
-    bundle.putString("product", "Themes");
-    if (storeId == null) {
-      bundle.putString("class", "third_party_themes");
-      bundle.putString("name", themeItem.packageName);
-    } else {
-      bundle.putString("gaid", PrimeHelper.getStoreChannel(context));
-      bundle.putString("class", "theme");
-      bundle.putString("name", themeItem.name);
-    }
-    bundle.putString("vote", "-1");
-    AppUtils.requestAsync(StoreServer.url("https://poll-service.example/vote.php"), bundle, null);
+    sendVote(context, themeItem, "-1", false);
   }
 
   public static void setLiked(Context context, String key, boolean liked) {
@@ -190,4 +165,29 @@
     // device-protected write happened.
     context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS).edit().putString("theme_file_name", fileName).putString("theme_file_nametest", fileName).commit();
   }
+
+  /**
+   * Builds and sends one vote. An id of 0 means there is no store id: such a theme is sent with
+   * class "third_party_themes" and its package name, any other id with class "theme" and the
+   * display name. "gaid" is added for a store theme always, and for a third-party theme only when
+   * gaidForThirdParty is true.
+   */
+  private static void sendVote(Context context, ThemeItem themeItem, String vote, boolean gaidForThirdParty) {
+    boolean hasStoreId = themeItem.id != 0;
+    Bundle bundle = new Bundle();
+    bundle.putString("product", "Themes");
+    if (hasStoreId || gaidForThirdParty) {
+      bundle.putString("gaid", PrimeHelper.getStoreChannel(context));
+    }
+    if (hasStoreId) {
+      bundle.putString("class", "theme");
+      bundle.putString("name", themeItem.name);
+    } else {
+      bundle.putString("class", "third_party_themes");
+      bundle.putString("name", themeItem.packageName);
+    }
+    bundle.putString("vote", vote);
+    // The third argument is null, and the method returns without looking at any response.
+    AppUtils.requestAsync(StoreServer.url("https://poll-service.example/vote.php"), bundle, null);
+  }
 }
